The self-sizing grid works out each row's size from the first item of that row only. When the items in a row differ in size along the scroll axis, for example a taller cell in the second or third column, the measured height is too small. The last row gets clipped inside a wrapped or nested list. Callers should be able to ask the grid to size each row by its largest item instead. Today's behaviour must stay the default so that existing screens measure exactly as before. The other axis should keep following the first item.

In `onMeasure` the layout manager walks every adapter position. It measures each item through `measureChild`, which fills the shared `childSize` array with width and height including margins. Along the orientation axis, only items whose index satisfies `i % span == 0` contribute. That is the first item of each row. Everything else in the row is measured and then ignored. On the other axis the value comes from item 0 alone. The totals then replace the spec size for any mode other than `EXACTLY`.

This works when every cell in a row has the same extent, and that is true for the simple photo grids that create this manager with a span of 3 or a configurable `spanCount`. It breaks as soon as the items in a row differ. The grid then reports less space than the real layout needs. Inside a scroll view or with wrap content, the bottom of the grid is cut off. The cause is plain in the loop: the row's extent is fixed by the first cell, and nothing compares it with the cells that follow.

I want an opt-in switch. With it on, each row takes the largest extent found among its items. With it off, the code keeps the current first-item rule. Making it the new unconditional behaviour looks tempting, but the existing screens have been laid out against the current numbers. A grid whose items carry different margins would suddenly report a different size. So the flag defaults to false. I add a three-argument constructor next to the existing two-argument one, plus a setter and a getter. The existing `new FullyGridLayoutManager(this, 3)` calls keep compiling and keep their behaviour.

The setter calls `requestLayout()`. Flipping the switch on a manager that is already attached should trigger a fresh measure pass instead of waiting for the next data change. If the value does not change, the setter returns early and requests nothing.

For the loop itself I could keep the two orientation branches and add a per-branch maximum. That would duplicate the row logic twice. Instead I pick the extent along the orientation axis once per item: `childSize[0]` for a horizontal grid and `childSize[1]` for a vertical one. Then I run a single row accumulator. When an item starts a new row (`i % span == 0`), the row collected so far is added to the running total and the new row starts at this item's extent. For other items in the row, the extent only grows, and only when the flag is set. After the loop the last row is added once more. The cross-axis value is still taken from item 0, picking width or height according to orientation. Only at the end are `width` and `height` filled from the total and the cross value.

With the flag off, this produces exactly the old numbers. The first item of each row sets `rowExtent` and nothing else changes it, so the total is the sum of the first items, as before. The deferred addition is harmless because the first row starts at zero. Take a vertical grid, span 3, seven items each 100 tall. Rows start at items 0, 3 and 6, so the height is 300 under both the present lines and the new ones with the flag off. The width is item 0's width in both.

Now take the same vertical grid with heights 100, 150, 100 in the first row, 100, 100, 100 in the second, and 120 for the lone seventh item. The present lines add items 0, 3 and 6 and report 320. With the flag on, the first row becomes 150, the second 100 and the third 120, so the grid reports 370 and the taller cell fits. With the flag off, the new code still reports 320.

There are a few edge cases. With zero items the loop never runs and the final `total + rowExtent` adds zero. Both dimensions stay 0 unless the mode is `EXACTLY`, which keeps the existing comment about the empty case true. A last row with fewer than `span` items is handled by the post-loop addition, and its maximum covers only the items it really has. A span of 1 makes every item its own row, so the flag makes no difference there, which is correct.

One subtlety comes from `measureChild` itself. When getting or measuring a view throws, the exception is swallowed and `childSize` keeps the previous item's values. With the flag on, such an item can only repeat an extent already seen earlier in the same row, the previous row's last item if it starts a later row, or whatever an earlier pass left in `childSize` if it is item 0. That matches how the first-item rule already treats a failed measurement, so it introduces no new failure mode. I leave that handling alone.

I do not touch the odd measure specs passed to `measureChild` (`makeMeasureSpec(i, UNSPECIFIED)`) or the clamping rules after the loop. Those are separate concerns. The comment about `AT_MOST` and `UNSPECIFIED` using the summed size stays accurate, since the sum is still what is used. The loop comment that described only the first-item rule has to change to mention the option. The file's header paragraph also says sizes are added once per row of spanCount items. I reword it so it says the first item counts by default and the largest can be chosen instead.

Nothing here respects a `SpanSizeLookup` where one item spans several columns. Rows are still grouped by index modulo the span count, as they are today. That stays a known limitation and is outside this option.

A test should pin down a few things. A vertical grid of span 3 with uniform 100-pixel items reports 300 whichever way the flag is set. The mixed example above reports 320 with the flag off and 370 with it on. The horizontal counterpart sums widths by row maximum and keeps item 0's height. An empty adapter still reports 0 under `AT_MOST`. An `EXACTLY` spec is still passed through untouched with the flag on.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that works out its own size from its items instead of relying only on the
  * parent's spec. onMeasure passes each item to measureChild, which borrows a view from the
  * recycler, measures it, writes its size plus margins into the shared childSize array and hands
- * the view back. Along the orientation axis, sizes are added once per row of spanCount items. The
- * first item's size sets the other axis.
+ * the view back. Along the orientation axis, sizes are added once per row of spanCount items: by
+ * default the first item of each row sets the row's size, and with useLargestItemInRow turned on
+ * the largest item of the row does. The first item's size sets the other axis.
  */
 package com.galmenex.rephoto.Utils;
 
@@ -23,9 +24,36 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, each row along the orientation axis takes the size of its largest item instead of
+     * its first item. Off by default so existing grids measure as before.
+     */
+    private boolean useLargestItemInRow = false;
+
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, boolean useLargestItemInRow) {
+        super(context, spanCount);
+        this.useLargestItemInRow = useLargestItemInRow;
+    }
+
+    /**
+     * Chooses whether a row's size along the orientation axis comes from its largest item (true)
+     * or from its first item (false, the default). Requests a new layout when the value changes.
+     */
+    public void setUseLargestItemInRow(boolean useLargestItemInRow) {
+        if (this.useLargestItemInRow == useLargestItemInRow) {
+            return;
+        }
+        this.useLargestItemInRow = useLargestItemInRow;
+        requestLayout();
+    }
+
+    public boolean isUseLargestItemInRow() {
+        return useLargestItemInRow;
     }
 
     /**
@@ -76,28 +104,38 @@
         // With zero items the loop does not run, and any dimension that is not EXACTLY becomes 0.
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Size of the row being collected along the orientation axis; added to the total when the
+        // next row starts and once more after the loop for the last row.
+        int rowExtent = 0;
+        int total = 0;
+        int cross = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each row adds its size. For example, vertical, span 3,
-                // seven items each 100 tall: items 0, 3 and 6 add, giving height 300.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            int itemExtent = horizontal ? childSize[0] : childSize[1];
+            // By default only the first item of each row counts. For example, vertical, span 3,
+            // seven items each 100 tall: items 0, 3 and 6 start rows, giving height 300. With
+            // useLargestItemInRow the largest item of each row counts instead.
+            if (i % span == 0) {
+                total = total + rowExtent;
+                rowExtent = itemExtent;
+            } else if (useLargestItemInRow && itemExtent > rowExtent) {
+                rowExtent = itemExtent;
+            }
+            if (i == 0) {
+                cross = horizontal ? childSize[1] : childSize[0];
             }
 
+        }
+        total = total + rowExtent;
+        if (horizontal) {
+            width = total;
+            height = cross;
+        } else {
+            height = total;
+            width = cross;
         }
         // An EXACTLY spec from the parent is kept; for AT_MOST and UNSPECIFIED the summed size is
         // used as it stands.
